The shared test base repeats slow lookups on paths every test uses many times. Before each test, and again on every clean restart inside a looping test, it scans all of AppHelper's public fields by reflection and resolves each of the ten clip names through a by-name resource search. The row checkbox helper also locates the same row twice and idles the main looper twice. The helpers should stop repeating this fixed work while giving callers the same results: the same statics reset, the same raw ids (including 0 for unknown names), and the same checkboxes.

The base class has a few helpers that run far more often than their cost suggests. setUp is annotated @Before, so it runs once per test method. fresh() calls setUp again for every clean start inside a single test, and ReminderModeTest relies on fresh() in its loops. Each setUp does two things that do not depend on the test at all. It registers ten clips with ShadowMediaPlayer, and it resets AppHelper's mutable statics by reflection.

The reflective part calls AppHelper.class.getFields(), which builds a fresh array of every public field on each call. The loop then checks each field's modifiers and type to skip finals and Strings. The answer never changes during a run, because the set of non-final, non-String public statics on AppHelper is fixed by the compiled class. Yet the scan and the filtering are redone on every setUp. The clip registration calls raw(clip) ten times, and raw goes through getResources().getIdentifier. That is a lookup by name, which is probably much slower than a map hit. Its answer is also fixed for the build, since a resource id does not move between tests.

The other waste is in rowBox. It calls row(screen, position) once to look for R.id.prompCheck. When that id is absent it calls row(screen, position) a second time to look for R.id.autoCheck. Each row() call runs idle(0) on the main looper and then getChildAt on the list. The second idle has nothing new to run, because the first has already drained what was due, so it is pure overhead. PromptListTest loops rowChecked over three rows, and every rowChecked goes through rowBox.

My plan is to decide the resettable fields once, when the class loads, and keep them in a static final Field array. A small static method does the scan that the loop does today. It keeps a field only if it is static, not final, and not a String, which is the exact negation of the current skip condition, so the same fields come out. setUp then walks that array and keeps the existing per-type branches unchanged: 0 for int, false for boolean, clear() for ArrayList, null for the rest. The comments about getFields seeing only public fields, and about final constants and String key names surviving, move with the scan, so they still describe the code they sit beside.

Static initialisation order matters here. The time-zone block is the first static member, and the new fields come after CLIPS, so the zone is still fixed before anything else runs. Class.getFields does not need AppHelper to be initialised, so computing the array early probably does not run AppHelper's static initialisers before the test environment is ready. The first setInt or set in setUp triggers them, exactly as today. Under Robolectric each sandbox has its own class loader. That means the array belongs to the sandbox's copy of AppHelper, and the reflective writes still land on the class the app code uses.

For raw I keep a static name-to-id map. The first call for a name does the getIdentifier search and stores the result. Later calls return the stored value. A name with no raw resource is stored as 0, so raw still returns 0 for it and never searches again. MainScreenTest compares raw(AppHelper.wordForPrompt(text)) with a player's getSourceResId, and it gets the same integers as before. Ids come from the app's R class, so one cached value per name holds for every test in the sandbox. The tests run one at a time on one thread, so a plain HashMap is enough, and the imports gain HashMap and Map.

I considered splitting fresh() so that it skips the media registration, since Robolectric keeps that registration within a test. I am leaving it alone. Subclasses may override setUp, and fresh() is documented to repeat it, so changing what fresh() calls could quietly change their behaviour. With the reflective scan and the id searches gone, the cost left in that repetition is ten map reads and ten addMediaInfo calls. That is cheap enough to keep.

I also considered precomputing the DataSource objects. Building them needs the package name from the application context, and that is probably not available when the class loads. It also saves only some string joining. The id search is the expensive part, and the map removes it.

For rowBox, the fix is to call row() once, keep the View, and try both ids on it. The result is the same: the prompt checkbox when it is present, otherwise the auto checkbox cast to CheckBox. The looper work happens once per call instead of twice. If row() returns null for a position beyond the laid-out children, the new code fails on the first findViewById with a NullPointerException, as the old code did.

Here are two concrete cases. Take a test that calls fresh() three times. Today that is four setUp runs in total, which means four getFields scans with their modifier checks and forty getIdentifier searches. Afterwards there are no scans, since the array was built at class load, and the raw ids come from the map. Only the ten first-ever lookups search the resources, and later test methods in the same sandbox skip even those. Now take the loop that asserts rowChecked is false for i from 0 to 2 on the prompt list, where R.id.prompCheck is present. Today that costs three idle(0) calls and three getChildAt calls. After the change it still costs three of each, and the three checkboxes returned are the same views.

Nothing a caller sees changes. Every public helper keeps its name and signature. The statics are reset to the same values, raw gives the same ids, and rowBox returns the same views. The file header still says the @Before step resets the statics and registers the clips, and that stays true. A test worth pinning down is that an AppHelper int static set to a non-zero value reads 0 after fresh(). Another is that raw returns 0 for a name with no raw resource on both the first and the second call.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -60,6 +62,13 @@
      * to CLIPS[i].
      */
     static final String[] CLIPS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    /**
+     * AppHelper's public mutable statics, found once per class load. setUp runs before every test
+     * and again on each fresh(), so the reflective scan and its modifier checks are not repeated.
+     */
+    static final Field[] RESETTABLE = resettable();
+    /** Raw ids by clip name; ids are fixed for the build, so each name is searched for once. */
+    static final Map<String, Integer> RAW_IDS = new HashMap<>();
     final Context context = RuntimeEnvironment.getApplication();
 
     /** The ten affirmations of keys_array, in order. */
@@ -68,8 +77,27 @@
     }
 
     int raw(String clip) {
-        // getIdentifier returns 0 when no raw resource has that name.
-        return context.getResources().getIdentifier(clip, "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw resource has that name. Both answers stay fixed for
+        // the build, so each name is resolved once and then read from RAW_IDS.
+        Integer id = RAW_IDS.get(clip);
+        if (id == null) {
+            id = context.getResources().getIdentifier(clip, "raw", context.getPackageName());
+            RAW_IDS.put(clip, id);
+        }
+        return id;
+    }
+
+    static Field[] resettable() {
+        List<Field> fields = new ArrayList<>();
+        // getFields sees public fields only.
+        for (Field field : AppHelper.class.getFields()) {
+            // Final constants and String fields keep their values, so key names such as
+            // endAlertDayKey survive the reset.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() != String.class) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
     }
 
     /** Clears AppHelper's statics, and gives the host's MediaPlayer the clips it lacks. */
@@ -81,12 +109,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw(clip)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        // getFields sees public fields only.
-        for (Field field : AppHelper.class.getFields()) {
+        // The fields to reset were chosen once, when the class loaded.
+        for (Field field : RESETTABLE) {
             Class<?> type = field.getType();
-            // Final constants and String fields keep their values, so key names such as
-            // endAlertDayKey survive the reset.
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || type == String.class) continue;
             if (type == int.class) field.setInt(null, 0);
             else if (type == boolean.class) field.setBoolean(null, false);
             else if (type == ArrayList.class) ((ArrayList<?>) field.get(null)).clear();
@@ -157,9 +182,11 @@
     }
 
     static CheckBox rowBox(Activity screen, int position) {
-        CheckBox prompt = row(screen, position).findViewById(R.id.prompCheck);
+        // The row is looked up once, so the looper is idled once rather than once per id tried.
+        View row = row(screen, position);
+        CheckBox prompt = row.findViewById(R.id.prompCheck);
         // Tries the prompt row's checkbox id first, then the auto row's.
-        return prompt != null ? prompt : (CheckBox) row(screen, position).findViewById(R.id.autoCheck);
+        return prompt != null ? prompt : (CheckBox) row.findViewById(R.id.autoCheck);
     }
 
     static void tapRow(Activity screen, int position) {
